The hex editor's newer button dialog quietly ignores `setCancelable`: the method body is empty. So a caller cannot stop the user from backing out of a dialog that needs an answer.

There is also no way to learn that the dialog was cancelled rather than answered. Pressing back or tapping outside closes it without telling the caller anything, and `cancel()` behaves exactly like `dismiss()`.

Wanted:
- `setCancelable(false)` should really keep the dialog open until a button is pressed.
- Callers should be able to register a cancel callback. It should receive the checkbox state the same way the button listeners do, so "closed without choosing" can be handled.

Today `show()` builds an `AlertDialog.Builder`, sets a custom view holding the message and the optional checkbox, and wires up two or three buttons. It never calls `setCancelable` on the builder and never registers a cancel listener. `setCancelable(boolean b)` exists with an empty body, so a caller passing false gets no effect at all.

A freshly built `AlertDialog` is cancelable by default. The back key, and by the platform's usual behaviour a touch outside the window, close it. None of the three button listeners runs in that case. The caller's flow simply stops, and any checkbox state the user chose is lost.

The three close methods all call `dialog.dismiss()`, so `cancel()` is not a cancel in the platform's sense and triggers nothing.

The cause is plain: the flag has nowhere to live, and the builder is never told about cancellation. The fix rests on what this class already does.

I record the wanted cancelable state in a field, defaulting to true so dialogs that never call the setter behave as they do now. I hand it to the builder in `show()` with `builder.setCancelable(cancelable)`. `Dialog.setCancelable(false)` blocks the back key, and it also blocks touch-outside, since that check requires the dialog to be cancelable. One flag therefore covers both ways out.

Because the class keeps the last created dialog, `setCancelable` also applies the value to that dialog when one exists. A caller who flips it after `show()` then sees the change on screen rather than only on the next `show()`.

For the notification I add a small nested interface in the same shape as the button interfaces already declared here. It has a single method taking `boolean check`, and a setter sits next to the three button setters. I considered reusing one of the `MultiButtonsDialog` interfaces, as the button fields do. But I cannot rely on that class offering a cancel interface, and reusing a button interface would blur which event fired. A dedicated type keeps it clear.

In `show()` I always register a `DialogInterface.OnCancelListener` on the builder. It forwards `checkbox.isChecked()` when a checkbox exists and false otherwise, the same rule the button handlers follow. Unlike the button listeners, the cancel listener is optional. Most callers will never set it, so the forwarder checks for null before calling it. Without that check, an ordinary back press would crash every existing dialog.

Registering the forwarder even when the dialog is not cancelable is deliberate. Programmatic cancellation through `cancel()` still fires it.

That brings in `cancel()` itself. It now calls `dialog.cancel()`, which posts the cancel listener call and then dismisses, instead of a bare `dismiss()`. `close()` and `dismiss()` keep their current behaviour.

One edge needs care. If the user already closed the dialog with a button, the stored `AlertDialog` is dismissed but has not been marked cancelled. A later `cancel()` call would then report a cancellation that never happened. So `cancel()` only acts while the dialog is showing. A dismissed dialog ignored `dismiss()` anyway, so nothing a caller sees today changes for callers who set no cancel listener.

The Javadoc above the close methods says all three just dismiss, which becomes false, so I rewrite it. I also extend the class header comment, which currently describes only the buttons, to mention the cancel flag and callback.

Two examples make the difference concrete. Take a two-button dialog with a checkbox, where the caller calls `setCancelable(false)` before `show()`:
- Now, the user presses back and the dialog disappears, with neither listener called.
- After the change, the back press does nothing and the dialog stays until button 1 or 2 is pressed.

Take the same dialog left cancelable, with a cancel listener set and the box ticked:
- Now, the back press closes it silently.
- After the change, it closes and the cancel listener receives true.

Without a checkbox it would receive false.

A test should pin down four things:
- A dialog built without touching the new API still closes on back and calls no listener.
- `setCancelable(false)` before and after `show()` leaves `isShowing()` true after a back key event.
- The cancel listener receives the checkbox state, or false when there is no checkbox.
- `cancel()` after a button click, or before any `show()`, does not invoke the cancel listener.

@@ -5,6 +5,9 @@
  * be set before that call. Each show() creates a new AlertDialog and keeps it in dialog. The
  * buttons go into the builder's positive, neutral and negative slots, and each passes the checkbox
  * state, or false without a checkbox, to a listener typed with MultiButtonsDialog's interfaces.
+ * setCancelable decides whether back and touches outside may close the dialog, and an optional
+ * cancel listener receives the checkbox state in the same way whenever the dialog is cancelled
+ * instead of answered.
  */
 package com.zalneto.hexedit;
 
@@ -42,6 +45,12 @@
 	private MultiButtonsDialog.onButton2Listener listener2;
 	private MultiButtonsDialog.onButton1Listener listener1;
 
+	/**
+	 * Optional; called when the dialog is cancelled by back, a touch outside or cancel(). Unlike
+	 * the button listeners it may stay null.
+	 */
+	private onCancelListener cancelListener;
+
 	private String text_dialog;
 
 	private String text_button1;
@@ -54,6 +63,11 @@
 	private boolean red_text = false;
 	private boolean three_buttons = false;
 	private boolean check = false;
+
+	/**
+	 * Matches the AlertDialog default, so dialogs that never call setCancelable behave as before.
+	 */
+	private boolean cancelable = true;
 
 	public MultiButtonsDialogNew(Context context, String text_dialog,
 			String text_button1, String text_button2) {
@@ -142,6 +156,21 @@
 		}
 
 		builder.setView(main_lay);
+
+		// When not cancelable, neither back nor a touch outside closes the dialog; cancel() still
+		// does and still reaches the cancel listener.
+		builder.setCancelable(cancelable);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener == null)
+					return;
+				if (check)
+					cancelListener.onCancel(checkbox.isChecked());
+				else
+					cancelListener.onCancel(false);
+			}
+		});
 
 		// Button 1 takes the positive slot, button 2 the neutral and button 3 the negative. The
 		// platform decides their order on screen, and the AlertDialog dismisses itself after a
@@ -209,6 +238,14 @@
 		this.listener3 = listener;
 	}
 
+	public void setOnCancelListener(onCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	public interface onCancelListener {
+		public abstract void onCancel(boolean check);
+	}
+
 	public interface onButton3Listener {
 		public abstract void onClick(boolean check);
 	}
@@ -222,8 +259,8 @@
 	}
 
 	/**
-	 * close, cancel and dismiss all just dismiss the stored dialog; before the first show() they
-	 * do nothing.
+	 * close and dismiss just dismiss the stored dialog; cancel cancels it while it is showing, so
+	 * the cancel listener runs before it closes. Before the first show() all three do nothing.
 	 */
 	public void close() {
 		if (dialog != null)
@@ -231,8 +268,9 @@
 	}
 
 	public void cancel() {
-		if (dialog != null)
-			dialog.dismiss();
+		// A dialog already closed by a button is not reported as cancelled afterwards.
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
 	}
 
 	public void dismiss() {
@@ -241,7 +279,13 @@
 		}
 	}
 
+	/**
+	 * Used by the next show(), and applied at once to the dialog already created, if any.
+	 */
 	public void setCancelable(boolean b) {
+		cancelable = b;
+		if (dialog != null)
+			dialog.setCancelable(b);
 	}
 
 }
